Screens often react to a server answer by opening another activity or showing a toast. The shared test helpers only offer a wait that ends with a yes or no, plus one-shot reads of the next started intent and the latest toast. Reading the started intent consumes it, so a test that waits for it cannot then inspect it. Tests should be able to wait for a started activity and get its intent, or wait for a given toast. On timeout these waits should also say which toast was showing. Existing waits must behave as they do now.

The only way to meet an asynchronous answer today is waitUntil. It runs the main looper's due work, evaluates done, returns if it holds, and otherwise sleeps 20 ms until the deadline passes. Because done gives a Boolean, whatever the condition looked at is lost to the caller. That is fine for a check such as an adapter's itemCount, which can be read again afterwards. It is awkward for anything that can be read only once.

The started intent is exactly such a thing. nextStarted reads Robolectric's nextStartedActivity, which takes the intent off the queue of recorded starts. Suppose a test writes waitUntil("next page") { nextStarted(page) != null } and one start is recorded. The condition holds, but the intent it saw is gone, and a following nextStarted(page) gives null. The test has to smuggle the intent out through a captured var, or wait for something else and hope the start has happened by then.

Toasts have a milder version of the same trouble. lastToast can be read repeatedly, so waitUntil { lastToast() == text } works, but on failure it only says "timed out waiting for condition", or whatever label the test passed. The most useful clue, the toast that appeared instead, is missing. ChatJobsTest already calls nextStarted(page)!! and compares lastToast() with an expected text, so both reads are in everyday use and both deserve a waiting form.

I put the loop into a function that returns a value, awaitValue, whose probe gives null while there is nothing yet. The first non-null result ends the wait and is handed back, so a consuming read happens once for the value that matters. waitUntil then becomes a thin call on top of it, turning true into a value and false into null with takeIf. One loop means the order of idling, checking and sleeping cannot drift apart between the different waits.

An alternative is to peek at the queue in the condition and call nextStarted afterwards. That would solve intents only, would need two reads for one fact, and would leave every test to repeat the pattern. Another is to add a parameter to waitUntil for extra failure text. Since done has to stay last for the trailing lambda, a new function parameter in front of it could capture a lambda that somebody passes positionally as the third argument. Leaving waitUntil's parameters alone avoids that question entirely.

On top of awaitValue I want two named helpers. awaitStarted returns the intent and optionally takes the activity class it should lead to. If the class is given and the first start goes elsewhere, it fails at once with both class names instead of skipping that intent. Silently skipping would discard evidence of a wrong navigation and then report a timeout, which is misleading. Without a class, any intent is accepted, which also covers implicit intents that carry no component. awaitToast takes the exact text and waits until the latest toast equals it.

Both helpers add the latest toast to their timeout message, because a screen that refuses to go on probably explains itself with a toast. For example, if awaitToast("saved") runs while the latest toast stays "no network", it fails with: timed out waiting for toast "saved", latest toast: no network. Writing the same check with waitUntil("toast") today gives only: timed out waiting for toast. If no toast has been shown, the new message ends in none. The detail is a function, so it is evaluated at the moment of failure, not when the wait starts.

For existing callers, waitUntil keeps its parameter names, their order, the default label "condition" and the default of 8000 ms, which now comes from a shared constant. Its failure text is unchanged, because the detail defaults to an empty string. JUnit's fail throws an AssertionError with the given message, and awaitValue throws the same type directly. It needs a throw expression there because the function must return a value, and Kotlin does not treat the Java method fail as never returning. An exception thrown inside the condition still propagates immediately, so a condition like the one in MoneyJobsTest that dereferences an adapter with !! behaves as before.

There are two limits that I document instead of hiding. awaitStarted takes the oldest start that has not been read yet, just as nextStarted does, so an unread start from an earlier step comes back first. awaitToast accepts a toast that was already showing when it is called, so a test that expects the same text twice cannot tell the two apart with it. Clearing recorded toasts automatically would change what lastToast reports later, and that is not worth the surprise.

A test should pin down that a start posted to the main looper after a delay is returned by awaitStarted with its extras intact, and that a second nextStarted then gives null. It should also check that a wrong class fails without using up the timeout, and that a short awaitToast timeout names both the expected and the actual toast. A plain waitUntil with a false condition should still produce exactly its present message.

@@ -2,8 +2,9 @@
  * Gives every test a fresh local server and points the app at it through the momo.api.base system
  * property, then offers the helpers the tests share. JUnit runs startServer before any subclass
  * @Before and stopServer after every subclass @After, so server and property are in place whenever
- * a test body runs. waitUntil is how tests meet asynchronous answers, and signIn leaves a token in
- * the app's preferences as the sign-in screen would.
+ * a test body runs. waitUntil is how tests meet asynchronous answers; awaitValue, awaitStarted and
+ * awaitToast do the same and hand back or name what they waited for. signIn leaves a token in the
+ * app's preferences as the sign-in screen would.
  */
 package com.cyvatro.momo
 
@@ -14,7 +15,7 @@
 import com.cyvatro.momo.retrofit.ApiStores
 import com.cyvatro.momo.utils.SharedPreferencesUtils
 import org.junit.After
-import org.junit.Assert.fail
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,16 +52,29 @@
     val api: ApiStores get() = ApiClient.retrofit().create(ApiStores::class.java)
 
     /** Runs the main looper until [done] holds, letting the IO threads answer meanwhile. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        awaitValue(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Like [waitUntil], but waits until [probe] gives something other than null and returns it, so
+     * a read that can be done only once is not lost. [detail] is added to the timeout message.
+     */
+    fun <T : Any> awaitValue(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        detail: () -> String = { "" },
+        probe: () -> T?
+    ): T {
         // A wall-clock deadline; each round runs the main looper's due work, checks, then sleeps
         // 20 ms so background threads can answer.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what${detail()}")
     }
 
     /** Signs in through the app's own API calls and stores the token as SignInActivity does. */
@@ -77,9 +91,35 @@
 
     fun nextStarted(activity: Activity): android.content.Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Waits for the next start not read yet and takes it, as [nextStarted] does. With [cls] given,
+     * a start that leads elsewhere fails at once.
+     */
+    fun awaitStarted(
+        activity: Activity,
+        cls: Class<out Activity>? = null,
+        timeoutMs: Long = WAIT_MS
+    ): android.content.Intent {
+        val what = "start of ${cls?.simpleName ?: "an activity"}"
+        val intent = awaitValue(what, timeoutMs, ::toastDetail) { nextStarted(activity) }
+        if (cls != null) assertEquals("started activity", cls.name, intent.component?.className)
+        return intent
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Waits until the latest toast reads [text]; one that is already showing counts too. */
+    fun awaitToast(text: String, timeoutMs: Long = WAIT_MS) {
+        awaitValue("toast \"$text\"", timeoutMs, ::toastDetail) { lastToast().takeIf { it == text } }
+    }
+
+    /** For timeout messages: the app often says in a toast why it did not go on. */
+    private fun toastDetail(): String = ", latest toast: ${lastToast() ?: "none"}"
+
     companion object {
+        /** How long the waits last unless a test asks for another limit. */
+        private const val WAIT_MS = 8000L
+
         /**
          * The JVM's first free port, reused by every later test: app objects that make their API
          * client on first use (the send queue, the chat launcher, the in-app banner) keep its address.
